The HTTP client setup built by this class always uses the same two timeouts, 3000 and 20000 milliseconds. The numbers are written into both timeout configuration cases, so a client for slow report requests, or one that should give up early, cannot be set up through this class at all.

Let callers supply their own short and long timeout when they build the client configuration or either timeout configuration. Values that make no sense, or timeouts given for a mapping that has no use for them, should be refused straight away. Anything built from an index alone must behave exactly as it does today.

Cases 21 and 25 both configure a timeout receiver, and both do it with literals. Each boxes 3000L, passes it to d6.g1_2.a, stores it in field b, then boxes 20000L and hands it to the methods b and c. Nothing about the instance influences those numbers, because the only state a MappingFunction carries is caseIndex. Two instances of case 21 are therefore always interchangeable, whatever the client they are meant for.

Case 19 makes this stricter still. It is the client level block, and it creates its own case 21 while it runs, with nothing but the index. Someone who builds case 19 has no handle on the nested function, so even a configurable case 21 would not help them unless case 19 passes the values down. The need has two halves: somewhere to keep the timeouts, and a route from the outer block to the inner one.

The natural place for the values is the instance itself. A MappingFunction is a function object picked by an index, and its constructor is the one moment at which a caller says what it wants. I add a second constructor that takes the index plus a short and a long timeout in milliseconds, and keep both in private final fields. The one-argument constructor stays and fills those fields with 3000 and 20000, now held as named defaults.

I consider giving the new settings fresh indexes instead, for example one more case with longer timeouts. That follows the habit of the class, but it only moves the problem: every new pair of numbers would need another case, and another client level case to install it. Static mutable defaults would be shorter to write, yet they would let one client's setup change another's. Values per instance avoid both.

I also keep the option at two numbers and not three. The present code gives the methods b and c the same 20000, so there is one long timeout today, used twice. Splitting it would expose a distinction that the class has never made, and nothing in these cases suggests that the two should differ. If that need appears later, a further constructor can serve it without disturbing this one.

Since cases 21 and 25 perform identical steps, I do not want to write the field reads out twice. A private method, applyTimeouts, takes the receiver and carries out the sequence in its present order: box the short value, pass it to d6.g1_2.a, store it in b, box the long value, call b, call c. Both cases cast and check their argument as before, call the method and return Unit.INSTANCE. The call to d6.g1_2.a discards any result, so it is probably a validity check. I keep it ahead of the assignment for that reason.

Compatibility matters more than the new option. Other parts of the program, DraftStore, ReportCache2 and LedgerRowLambda among them, build this class from an index alone, and a Kotlin caller does the same with index 14. All of them keep compiling, because that constructor keeps its signature, and it still accepts any integer without complaint. It must not route through the checks of the new constructor, since most indexes have nothing to do with timeouts and would be turned away.

The new constructor, by contrast, should be strict. Passing timeouts with index 12, say, can only be a mistake, and ignoring them silently would leave the caller believing that something had been configured. I accept 19, 21 and 25 and throw IllegalArgumentException for every other index. The check sits in a small static method next to applyTimeouts, so the set of cases that take timeouts is written once in code.

The numbers need checking too. A short timeout of zero or below is refused. A long timeout smaller than the short one is also refused, which has a practical use: the two parameters are adjacent longs, and swapping them compiles without a murmur. Equal values are allowed, because one limit for everything is a reasonable wish. A separate test for a positive long timeout is unnecessary, as a value not below a positive number is itself positive. I set no upper bound, since I have no basis in this code for choosing one.

Failing in the constructor is better than failing in invoke. Case 19 runs its block when the client is being configured, which may be some distance from the code that chose the numbers. An exception at construction points at the line that made the mistake. It also means that case 19 can hand its fields to the nested function without any risk of refusal: they are either the defaults, which satisfy both rules, or values that have already passed the same checks.

Take index 21 on a fresh receiver. Under the present lines field b ends up as 3000 and the methods b and c each receive 20000, and there is no way to ask for anything else. With the new lines, new MappingFunction(21) gives the same three values in the same order. Built as new MappingFunction(21, 5000L, 60000L), it stores 5000 in field b and passes 60000 to both methods. Index 25 with those arguments does the same.

For the client level, new MappingFunction(19) creates a nested case 21 that holds 3000 and 20000, matching today. With 5000 and 60000 given to case 19, the nested function holds 5000 and 60000. The configuration installed under f6.i_2.d is still a plain case 20, as it takes no timeouts. Swapped arguments, such as new MappingFunction(19, 20000L, 3000L), throw at once with the message "longTimeoutMillis 3000 is below shortTimeoutMillis 20000".

A few comments stop being true and have to follow. The class comment says that 21 and 25 behave identically, which now holds only when both carry the same timeouts. The remark in case 21 that names 3000 and 20000 describes literals that no longer stand there, so the explanation of the sequence moves to applyTimeouts. The comment in case 19 should mention that the timeouts are passed on, because that is the part a reader could easily miss.

Tests should pin the defaults first: cases 21 and 25 built from the index alone must leave 3000 in field b and give 20000 to both methods. Then the same two cases with custom values, and case 19 with custom values, checking what its nested function applies to a receiver. On the refusal side I want a foreign index such as 12, a short timeout of 0, a negative one, and a long timeout one below the short one, together with equal values being accepted. How a receiver exposes what b and c were given still has to be checked before those assertions are written.

@@ -5,7 +5,11 @@
  * vector, and a serializer lookup. Each case casts value to the type it expects, so pairing an
  * index with the wrong argument type fails with ClassCastException. Case 19 creates cases 20 and
  * 21, and case 20 creates case 22. Indexes 0 and 5, 1 and 15, 8 and 9, 10 and 11, 21 and 25, and
- * 22 to 24 behave identically.
+ * 22 to 24 behave identically, 21 and 25 as long as both hold the same timeouts.
+ *
+ * Cases 19, 21 and 25 can also be built with a short and a long timeout in milliseconds. Cases 21
+ * and 25 apply the two values to their receiver, and case 19 hands them to the case 21 it creates.
+ * Built from the index alone, all three use 3000 and 20000. No other case takes timeouts.
  */
 package app.report;
 
@@ -17,10 +21,52 @@
 import q7.Intrinsics;
 
 public final class MappingFunction implements Function1 {
+   // Timeouts of every instance that is built from an index alone.
+   private static final long DEFAULT_SHORT_TIMEOUT_MILLIS = 3000L;
+   private static final long DEFAULT_LONG_TIMEOUT_MILLIS = 20000L;
+
    public final int caseIndex;
 
+   // Only cases 19, 21 and 25 read the timeouts; every other case ignores them.
+   private final long shortTimeoutMillis;
+   private final long longTimeoutMillis;
+
+   /**
+    * Selects a function by index. Cases 19, 21 and 25 get the default timeouts.
+    */
    public MappingFunction(int caseIndex) {
       this.caseIndex = caseIndex;
+      this.shortTimeoutMillis = DEFAULT_SHORT_TIMEOUT_MILLIS;
+      this.longTimeoutMillis = DEFAULT_LONG_TIMEOUT_MILLIS;
+   }
+
+   /**
+    * Selects one of the cases that configure timeouts and sets the timeouts it applies.
+    *
+    * @param caseIndex 19, 21 or 25
+    * @param shortTimeoutMillis replaces the default of 3000; must be positive
+    * @param longTimeoutMillis replaces the default of 20000; must not be below the short timeout
+    * @throws IllegalArgumentException if the case takes no timeouts or a timeout is out of range
+    */
+   public MappingFunction(int caseIndex, long shortTimeoutMillis, long longTimeoutMillis) {
+      if (!takesTimeouts(caseIndex)) {
+         throw new IllegalArgumentException("case " + caseIndex + " takes no timeouts");
+      }
+
+      if (shortTimeoutMillis <= 0L) {
+         throw new IllegalArgumentException("shortTimeoutMillis must be positive, was " + shortTimeoutMillis);
+      }
+
+      // Also catches the two values being passed in the wrong order.
+      if (longTimeoutMillis < shortTimeoutMillis) {
+         throw new IllegalArgumentException(
+               "longTimeoutMillis " + longTimeoutMillis + " is below shortTimeoutMillis " + shortTimeoutMillis
+         );
+      }
+
+      this.caseIndex = caseIndex;
+      this.shortTimeoutMillis = shortTimeoutMillis;
+      this.longTimeoutMillis = longTimeoutMillis;
    }
 
    @Override
@@ -150,9 +196,13 @@
             x5.c_2 clientConfig = (x5.c_2)value;
             Intrinsics.e(clientConfig, "$this$HttpClient");
             // Case 19 installs two configurations, each a fresh MappingFunction: case 20 under
-            // f6.i_2.d and case 21 under d6.i1_2.b.
+            // f6.i_2.d and case 21 under d6.i1_2.b. Case 21 does the timeout setup, so it is
+            // given the timeouts that this instance holds.
             clientConfig.a(f6.i_2.d, new MappingFunction(20));
-            clientConfig.a(d6.i1_2.b, new MappingFunction(21));
+            clientConfig.a(
+                  d6.i1_2.b,
+                  new MappingFunction(21, this.shortTimeoutMillis, this.longTimeoutMillis)
+            );
             return Unit.INSTANCE;
          }
          case 20: {
@@ -164,14 +214,8 @@
          case 21: {
             d6.g1_2 timeoutConfig = (d6.g1_2)value;
             Intrinsics.e(timeoutConfig, "$this$install");
-            // 3000 is passed to d6.g1_2.a and stored in field b, then 20000 is passed to both b
-            // and c; case 25 repeats these steps exactly.
-            Long shortTimeoutMillis = 3000L;
-            d6.g1_2.a(shortTimeoutMillis);
-            timeoutConfig.b = shortTimeoutMillis;
-            Long longTimeoutMillis = 20000L;
-            timeoutConfig.b(longTimeoutMillis);
-            timeoutConfig.c(longTimeoutMillis);
+            // Case 25 does exactly the same with the timeouts of its own instance.
+            this.applyTimeouts(timeoutConfig);
             return Unit.INSTANCE;
          }
          case 22: {
@@ -196,12 +240,7 @@
          case 25: {
             d6.g1_2 timeoutConfig = (d6.g1_2)value;
             Intrinsics.e(timeoutConfig, "$this$install");
-            Long shortTimeoutMillis = 3000L;
-            d6.g1_2.a(shortTimeoutMillis);
-            timeoutConfig.b = shortTimeoutMillis;
-            Long longTimeoutMillis = 20000L;
-            timeoutConfig.b(longTimeoutMillis);
-            timeoutConfig.c(longTimeoutMillis);
+            this.applyTimeouts(timeoutConfig);
             return Unit.INSTANCE;
          }
          case 26: {
@@ -252,4 +291,27 @@
          }
       }
    }
+
+   // The cases that may be built with timeouts: 21 and 25 apply them, 19 passes them to case 21.
+   private static boolean takesTimeouts(int caseIndex) {
+      switch(caseIndex) {
+         case 19:
+         case 21:
+         case 25:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Shared by cases 21 and 25. The short timeout is passed to d6.g1_2.a and stored in field b,
+   // then the long timeout is passed to both b and c.
+   private void applyTimeouts(d6.g1_2 timeoutConfig) {
+      Long shortTimeout = this.shortTimeoutMillis;
+      d6.g1_2.a(shortTimeout);
+      timeoutConfig.b = shortTimeout;
+      Long longTimeout = this.longTimeoutMillis;
+      timeoutConfig.b(longTimeout);
+      timeoutConfig.c(longTimeout);
+   }
 }
